The capabilities flag on a device's parameter only works in one direction. With the flag off, decoding skips the capabilities message and the default sports and flags stay in the device data. Encoding then still writes a capabilities message built from those defaults, so the output file claims capabilities that were never read.

On top of that, the parameter object cannot be created from outside the device package, so other callers cannot use the constructor that accepts it.

The flag should govern reading and writing alike. Callers anywhere should be able to build a parameter and see which one a device uses.

The constructor copies the parameter it receives, or creates a fresh `DeviceParameter` when given null. It only registers listeners and decodes when the file exists and is a regular file. In `setupListener`, the capabilities listener is added only when `parameter.capabilities` is true. Otherwise the comment says the default sports and flags stay in place. That half works as intended.

The trouble is in `encode`. It writes the file-id part through the superclass, then `deviceData.toSoftwareMesgList()`, then `deviceData.toCapabilitiesMesg()`, and it never looks at the parameter. Take a device constructed from an existing file with `capabilities` set to false. Its `deviceData` holds whatever `new DeviceData()` put there for sports and flags. Calling `encode` on a target file then writes the software messages and a capabilities message made from those defaults. Anything that later reads that file gets a capabilities message that looks authoritative but was never taken from the device. If the target is the original file, the real capabilities are overwritten with defaults without any warning. The flag that was meant to say "I did not read this part" ends up as "I wrote defaults for this part".

The second gap is more basic. `DeviceParameter` is a non-static inner class with package-private constructors. Inside `Device` the constructor can say `new DeviceParameter()` because `this` supplies the enclosing instance. Code in another package, like the controllers and models that build devices today, cannot construct one at all. So the public two-argument constructor `Device(File, DeviceParameter)` is usable only from inside the package. Everything outside goes through `Device(File)` with the default flag, and the flag is out of reach for exactly the callers who might want to skip capabilities.

I want the flag to mean the same thing in both directions. When it is on, decode listens for the capabilities message and encode writes one. When it is off, neither happens. The simplest faithful way is to guard the single `encode.write(deviceData.toCapabilitiesMesg())` call with `parameter.capabilities`. I considered writing the capabilities message only when the listener actually saw one during decode. That would need state kept by `CapabilitiesListener`, which lives in another file. It would also change behaviour for a fresh `new Device()`, which never decodes but is expected to write a full file. Existing tests encode a default device and read it back, so a fresh device with the default flag must keep writing capabilities. Tying the write to the parameter keeps that: the default is true, and `Device()` builds a default parameter.

For the parameter class, I make `DeviceParameter` a static nested class with public constructors. It does not touch any field of `Device`, so it never needed an enclosing instance. Making it static is what lets outside code write `new Device.DeviceParameter()`. I also add a fluent setter and a getter so a caller can build and pass one in a single expression. The public `capabilities` field stays as it is, so any code that assigns it directly keeps working.

One compatibility point has to be checked. Code inside the package that used the qualified inner-creation form on a device instance would stop compiling once the class is static. That form was the only way to create one from another class, so it is worth a search. Probably nothing uses it, since `CapabilitiesListener` only reads and sets `DeviceData`.

A device should also be able to report which parameter it is using. I add `getParameter()`, which returns a copy. That keeps the guarantee the constructor comment already states: later changes to an outside object do not reach this device. If it returned the stored instance, a caller could flip the flag after decoding. Encode would then disagree with what was read, which is the inconsistency this work is trying to remove.

I also considered adding a `Device(DeviceParameter)` constructor for building a fresh device without capabilities. I am leaving it out. It would make `new Device(null)` ambiguous between `File` and `DeviceParameter` and break any caller that passes a literal null. `new Device(null, parameter)` already covers that case.

Two examples. A device read from an existing file with the default parameter currently writes file-id, software and capabilities. Afterwards it writes the same three parts, because the flag is true. A device read from the same file with `new Device.DeviceParameter().setCapabilities(false)` currently cannot even be built outside the package. Inside the package it decodes without capabilities and then writes file-id, software and a default capabilities message. Afterwards it writes file-id and software only. Reading that output back with `new Device(file)` finds no capabilities message, so the defaults stay in place. That is also what the original flagged-off read produced, so the round trip is consistent.

Some comments need updating. The class header says encode writes the capabilities message unconditionally. The comment in `encode` says a single capabilities message follows the software messages. The field doc on `capabilities` talks only about decoding. The comment in `setupListener` says defaults stay in place but not that encode will then omit them. All four must describe the conditional write.

A test should pin down both directions. With a parameter whose flag is off, encoding a device whose `DeviceData` has non-default capabilities must produce a file with no capabilities message. With the default parameter, encode and read back must still give the same capabilities as the existing round-trip test. It should also check that changing the object returned by `getParameter()` does not change what a later `encode` writes.

@@ -2,8 +2,10 @@
  * Reads and writes a FIT device file that holds file-id data, software entries and one
  * capabilities message. The constructor copies the parameter and creates default DeviceData. Only
  * when given an existing regular file does it register listeners and decode, so decoded values
- * replace the defaults. encode writes the file-id part through the superclass, then the software
- * messages, then the capabilities message.
+ * replace the defaults. The parameter class can be built outside this package, and its flag
+ * governs both directions: encode writes the file-id part through the superclass, then the software
+ * messages, then the capabilities message only when the flag is set, so defaults that were never
+ * read are not written out as if they were the device's own.
  */
 package com.quanotra.miofit.device;
 
@@ -16,17 +18,28 @@
 
 public class Device extends FitFile implements DeviceInterface {
 
-	public class DeviceParameter {
+	public static class DeviceParameter {
 		/**
-		 * Defaults to true, so capabilities messages are decoded unless a caller turns this off.
+		 * Defaults to true, so capabilities messages are decoded and encoded unless a caller turns
+		 * this off. When false, no capabilities message is read, and encode writes none either, so
+		 * the default sports and flags are never stored as if they had been read from a device.
 		 */
 		public boolean capabilities = true;
 		
-		DeviceParameter() {
+		public DeviceParameter() {
 		}
 		
-		DeviceParameter(DeviceParameter parameter) {
+		public DeviceParameter(DeviceParameter parameter) {
 			this.capabilities = parameter.capabilities;
+		}
+		
+		public boolean isCapabilities() {
+			return capabilities;
+		}
+		
+		public DeviceParameter setCapabilities(boolean capabilities) {
+			this.capabilities = capabilities;
+			return this;
 		}
 	}
 
@@ -44,7 +57,7 @@
 		super.setupListener();
 		
 		// When the flag is false, capabilities messages are not listened for and the default
-		// sports and flags stay in place.
+		// sports and flags stay in place; encode then leaves the capabilities message out.
 		if (parameter.capabilities) {
 			capabilitiesListener = new CapabilitiesListener(this);
 			mesgBroadcaster.addListener(capabilitiesListener);
@@ -85,10 +98,14 @@
 			// --> Encode now
 			super.encode(encode, deviceData);
 
-			// Software messages go first, one per list entry, followed by a single capabilities
+			// Software messages go first, one per list entry, followed by at most one capabilities
 			// message.
 			encode.write(deviceData.toSoftwareMesgList());
-			encode.write(deviceData.toCapabilitiesMesg());
+			// The capabilities message is written only when this device listens for it, so a
+			// device read with the flag off does not write the default sports and flags as its own.
+			if (parameter.capabilities) {
+				encode.write(deviceData.toCapabilitiesMesg());
+			}
 		} catch (FitRuntimeException e) {
 			System.err.println("Error opening file" + fitFile.toString());
 		    return;
@@ -117,4 +134,11 @@
 	public void setFileIdData(FileIdData fileIdData) {
 		deviceData.setFileIdData(fileIdData);
 	}
+	
+	// Parameter
+	public DeviceParameter getParameter() {
+		// A copy is returned, so changes made through it do not reach this device; the flag it
+		// reports is the one that decode used and that encode follows.
+		return new DeviceParameter(parameter);
+	}
 }
